Saving a store fails or goes out without a city whenever geocoding finds the address but not the city. The user has already chosen a current city, so the save should use that city in this case rather than sending no city or refusing the save.

Before posting, `createStore` geocodes the entered address, and it does this in two ways. The platform Geocoder path fills `cityS` from the sub-locality, then the sub-admin area, then the locality. If all three are null, `cityS` stays null and is still posted as the "city" value. The fallback path reads the city from `exception_input[2]`. If that entry is null, it returns "Unable to find location", which becomes a toast, so a location whose coordinates and country are known still cannot be saved. The first Geocoder query already appends `activity.CurrentCity`, so the user's current city is known and is a sensible stand-in for a missing city.

I could leave the primary path alone and only relax the fallback. That would keep sending a null city whenever the Geocoder result is sparse. I could also push every missing city into the fallback lookup. That costs a second network call when only one field is missing. Filling the city from the current city in both places, at the point where each path settles `cityS`, keeps the rest of the flow as it is. Latitude, longitude, country and the address line keep their current handling. A null for any of them in the fallback still aborts with the same message.

The substitution happens only when `cityS` is null and `activity.CurrentCity` is non-null and not blank after trimming. An empty current city therefore never replaces a missing one, and in that case the old outcomes stay: a null city is posted on the primary path, and "Unable to find location" is returned on the fallback. Two comments describe the old rule and need updating: the city-preference comment in the Geocoder block and the fallback comment that says any null value aborts. A test should cover both paths, each with a current city set and with a blank one.

Take a Geocoder result with no sub-locality, sub-admin area or locality, and a current city of "Pune". Today the store is posted with a null city. After the change it is posted with "Pune". If the fallback returns coordinates and a country but a null entry at index 2, today the user sees "Unable to find location". After the change the store is created with city "Pune".

@@ -110,12 +110,16 @@
 			latS = new StringBuilder().append(addressG.getLatitude()).toString();
 			lngS = new StringBuilder().append(addressG.getLongitude()).toString();
 			addLine1 = addressG.getAddressLine(0);
-			// The city prefers the sub-locality, then the sub-admin area, then the locality.
+			// The city prefers the sub-locality, then the sub-admin area, then the locality, and
+			// finally the city the user is currently in.
 			cityS = addressG.getSubLocality();
 			if (cityS == null)
 				cityS = addressG.getSubAdminArea();
 			if (cityS == null)
 				cityS = addressG.getLocality();
+			if (cityS == null && activity.CurrentCity != null
+					&& (activity.CurrentCity + "").trim().length() > 0)
+				cityS = activity.CurrentCity + "";
 			countryS = addressG.getCountryName();
 		} catch (Exception e) {
 			addressG = null;
@@ -125,8 +129,8 @@
 		// Fall back to the lookup service when the geocoder found nothing
 		if (addressG == null) {
 			// The fallback result is read by index: 0 latitude, 1 longitude, 2 city, 3 country, 5
-			// address line. Any null value aborts with a message that onPostExecute shows as a
-			// toast.
+			// address line. A missing city is taken from the current city when one is set. Any
+			// other null value aborts with a message that onPostExecute shows as a toast.
 			String exception_input[] = AddressLookup.fetchDetailedGeocode("1", activity.address, activity.CurrentCountry + "");
 			latS = exception_input[0];
 			if (latS == null) {
@@ -137,6 +141,10 @@
 				return "Unable to find location";
 			}
 			cityS = exception_input[2];
+			if (cityS == null && activity.CurrentCity != null
+					&& (activity.CurrentCity + "").trim().length() > 0) {
+				cityS = activity.CurrentCity + "";
+			}
 			if (cityS == null) {
 				return "Unable to find location";
 			}
